Tapping the flash control can lose a step or even move it backwards. The next mode is worked out from the mode the caller passes in, which can lag behind the stored setting. Every call to setMode should move the stored flash mode exactly one step on from what the setting holds, wrapping at the end. Passing null should still fail with a NullPointerException.

setMode takes the flash mode handed in by the caller, steps to the constant after it in declaration order and writes that into captureModeSetting.state. The setting itself is never read. So the argument decides the result, although it is only the caller's idea of the current mode. None of the LiveData fields is set directly in this method, so what the UI shows probably reaches it by a separate path after the write, and there is room for the two to disagree.

With three modes the effect is easy to work through. Say the setting holds ordinal 0 and two calls arrive that both pass ordinal 0, because the second tap comes before the display catches up. Today each call computes (0 + 1) % 3 = 1, so the setting ends at 1 and the second tap does nothing. If the argument is ordinal 0 while the setting already holds 2, the present code writes 1, which is a step back. Starting from the held value, the first case goes to 1 and then to 2, and the second gives (2 + 1) % 3 = 0. When argument and setting agree, say both are 2, the result is 0 before and after, so an up-to-date caller notices nothing.

I considered ignoring a call whose argument differs from the held mode. That would stop the backward step, but the quick second tap would still be lost, and a lost tap is half of the problem. Advancing from the held mode treats each call as one step, which suits a control that cycles. The cost is that a stale caller may land on a different mode from the one that follows what it displays; I accept that, because the setting is the real state and the display is only a view of it.

The signature has to stay, since the method overrides an interface method. The argument therefore no longer chooses the result, and the method's comment should say so plainly. Today a null argument throws a NullPointerException at ordinal(). With ordinal() called on the held mode instead, null would slip through silently, so I keep an explicit check up front with the same Intrinsics helper the method already uses. I also rename the local that refers to the setting, because reading the current value through something called nextMode would mislead. The header comment's sentence about setMode needs to mention the read as well.

The read and the write remain two separate operations. That is fine if calls come from the UI thread, as they probably do, but it is not an atomic step for concurrent callers. Tests should pin down two calls with the same argument advancing two steps, a stale argument with the setting at the last mode wrapping to the first, and null being rejected with the setting untouched.

@@ -3,7 +3,8 @@
  * captureModeSetting, the capture trigger and a value derived from the image capture state, plus
  * two states computed from the camera selector's supported and selectable cameras. Both camera
  * states come from ZoomLevelsSuspendFunction: kind 1 gives the zoom-step label and kind 0 the
- * opposite-facing camera offer. setMode writes the next flash mode into captureModeSetting.state.
+ * opposite-facing camera offer. setMode reads the flash mode held in captureModeSetting.state and
+ * writes the one after it back there, whatever mode the caller still has on display.
  */
 package app.capture.controls2;
 
@@ -56,17 +57,26 @@
         this.modeLabelState = (androidx.lifecycle.CoroutineLiveData) FlowLiveDataConversions.asLiveData(FlowKt.combine(this.currentCameraId.supportedCameras, this.currentCameraId.selectableCameras, new ZoomLevelsSuspendFunction(this, null, 0)));
     }
 
+    /**
+     * setMode moves the flash mode one step on from the mode captureModeSetting holds. flashMode is
+     * the mode the caller has on display; it must not be null, but it does not choose the result,
+     * because it can lag behind the setting.
+     */
     @Override
     public final void setMode(FlashMode flashMode) {
-        final CaptureModeSetting nextMode = captureModeSetting;
+        Intrinsics.checkNotNullParameter(flashMode, "flashMode");
+        final CaptureModeSetting modeSetting = captureModeSetting;
+        // The held mode is the starting point, so two quick calls with the same flashMode still
+        // advance two steps.
+        final FlashMode heldFlashMode = (FlashMode) modeSetting.state.getValue();
         // Steps to the next constant in declaration order and wraps at the end: with three modes,
-        // ordinal 2 gives (2 + 1) % 3 = 0. A null flashMode throws on ordinal().
-        int flashMode2 = (flashMode.ordinal() + 1) % FlashMode.values().length;
-        final FlashMode nextFlashMode = FlashMode.values()[flashMode2];
+        // ordinal 2 gives (2 + 1) % 3 = 0.
+        int nextOrdinal = (heldFlashMode.ordinal() + 1) % FlashMode.values().length;
+        final FlashMode nextFlashMode = FlashMode.values()[nextOrdinal];
         Intrinsics.checkNotNullParameter(nextFlashMode, "mode");
         // Only captureModeSetting.state is written here; none of the LiveData fields is set
         // directly.
-        nextMode.state.setValue(nextFlashMode);
+        modeSetting.state.setValue(nextFlashMode);
     }
 
     @Override
